Liking or unliking a post sends the request but never tells the screen whether it worked, so a row that flipped its like state has no way to learn that the server refused. Callers should be able to hear the outcome, while existing calls keep working unchanged.

Today userThumbUpInfo builds a ParamsThumbUp from the current user id, the item id and operateType, and subscribes with a BaseObserver whose onSuccess and onError are both empty. The comment above the call already admits that the caller learns nothing about the result. The fragment calls it as userThumbUpInfo(infoCode, pos) and presumably updates the like icon and count optimistically. If the request fails, that row stays wrong until the next reload.

The file already has a pattern for reporting back: userSignUpAppointment takes a SignUpAppointmentListener and echoes the row position, and getShareInfo takes a ShareListener. I follow that pattern with a small ThumbUpListener nested interface. It has success(id, operateType) and fail(id, operateType, msg), so the caller can match the callback to the item and to the action it tried, and on failure it also gets the message. A LiveData field is the other option. It would be awkward here, because several rows can be liked at once and only the last value would survive. The existing two-argument signature must stay, because the fragment calls it. So it becomes a thin delegate that passes a null listener, and the callbacks check for null before calling it.

Nothing visible changes for current callers. A call like userThumbUpInfo("12", 1) sends the same request and shows nothing, exactly as now. With a listener, a successful response calls success("12", 1), and a failure with message "network" calls fail("12", 1, "network"). I keep the failure silent (no toast), because the current method shows nothing, and a caller that wants a toast can raise one from fail. I leave extError alone, since the sign-up method is the only one that overrides it. Error codes therefore reach the listener the same way BaseObserver routes them now, which is probably through onError. The comment about neither outcome being reported becomes false and needs rewording.

A test should cover three cases: success calls only success with the echoed id and operateType, an error calls only fail with the message, and the two-argument form completes without a listener.

@@ -110,20 +110,31 @@
      * 点赞 取消点赞
      */
     public void userThumbUpInfo(String id, int operateType) {
+        userThumbUpInfo(id, operateType, null);
+    }
+
+    /**
+     * Same request as above; the listener, when given, hears the outcome with id and operateType
+     * echoed back so the caller can settle that row's like state.
+     */
+    public void userThumbUpInfo(String id, int operateType, ThumbUpListener thumbUpListener) {
         // operateType is passed through untouched inside the request together with the current
         // user id and the item id.
         ParamsThumbUp paramsThumbUp = new ParamsThumbUp(SharedPreferencesUtils.getUserId(), id, operateType);
-        // Neither outcome changes any state or shows anything, so the caller learns nothing about
-        // the result.
+        // Nothing is shown either way; only the optional listener learns the result.
         apiServer.userThumbUp(paramsThumbUp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                if (thumbUpListener != null) {
+                    thumbUpListener.success(id, operateType);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (thumbUpListener != null) {
+                    thumbUpListener.fail(id, operateType, msg);
+                }
             }
         });
     }
@@ -225,6 +236,15 @@
     }
 
     /**
+     * Receives the id and operateType given to userThumbUpInfo, plus the message on failure.
+     */
+    public interface ThumbUpListener {
+        void success(String id, int operateType);
+
+        void fail(String id, int operateType, String msg);
+    }
+
+    /**
      * Each method receives the position given to userSignUpAppointment, letting the caller update
      * that row.
      */
